The transaction enquiry screen forgets its results whenever it is recreated, for example when the phone is rotated or the system rebuilds the activity after it was in the background. The typed number usually stays in the field, but the list comes back empty. The user then has to press search again with no sign that anything was lost. The screen should keep showing the results of the last search that was actually started, by running it again when it is recreated. Typed numbers that were never searched, or that failed validation, should not be searched automatically.

Today everything happens inside the search button's click listener. It trims the text of `edtsearchmob` and rejects anything whose length is not exactly 10 with the "Invalid Mobile Number." toast. It then fills `AppUtils.SEARCHSTATUS_PARAMETERS` with the stored credentials, the IMEI and the searched number, and hands the URL to `ReportsActivity.showReport` together with `ListViewenq` and an adapter factory. The only lasting trace of a search is the adapter that ends up on the list view. The activity keeps no record of which number it searched.

That is the cause of the problem. When the activity is recreated, `onCreate` runs again and builds a fresh `ListViewenq` with no adapter. Android restores an EditText's text on its own, so the field still shows the number. Nothing restores the list, because the list's contents came from a network fetch that only the click listener starts. The screen ends up looking half-restored: a number in the box and an empty list beneath it.

An adapter cannot be stored in a `Bundle`, and the rows come from the server anyway. So the practical fix is to remember the number of the last search that was started and to start that search again after recreation. One string in the saved instance state is enough. The first step is to move the URL building and the `showReport` call out of the listener into a private method that takes the number. The button and the restore path can then share it, and the two paths cannot drift apart in how they fill the template.

I considered restoring from the field's text instead of keeping a separate field. That text is what the user typed, not what was searched. If they searched 9876543210 and then typed 1234567890 without pressing search, a rotation should show the 9876543210 results again, which is what was on screen before. Searching 1234567890 would be wrong. Using the field's text would also go around the length check. So the activity keeps its own `lastSearchedMob`, and only the new method sets it.

Where that assignment sits matters. The length check stays in the click listener, unchanged, together with its toast, so a rejected number never reaches the method. Inside the method, `lastSearchedMob` is assigned right after `showReport` returns without throwing. A search whose start failed with "Error in sending request." is therefore not remembered. If an earlier search had succeeded, its number stays remembered, which matches the list still showing its rows. Server or parse errors happen later on `showReport`'s own thread, so such a search is still remembered. Repeating it after recreation simply gives the fetch another try.

On the restore side, `onSaveInstanceState` writes the number under a private key only when one exists. At the end of `onCreate`, a present key triggers `searchTransactions` again. It has to run after `RECHARGE_REQUEST_MOBILENO` and `RECHARGE_REQUEST_PIN` are loaded from the preferences, because the URL is built from those fields. The end of `onCreate` already meets that. I do not write the restored number into the field. The platform restores the field's text after `onCreate`, so such a write would be overwritten anyway, and leaving the field alone keeps what the user typed. The restored value does not go through the length check again. It was already checked when it was first searched, so the invalid-number toast cannot appear during a rotation.

Some cases change visibly. With one search of 9876543210 done and the list filled, a rotation today leaves "9876543210" in the field and an empty list. After the change the same rotation calls `showReport` with the URL built for 9876543210, and the list fills again. With only "98765" typed and search pressed, the toast appears, `lastSearchedMob` stays null, and nothing is saved, so a rotation behaves exactly as it does now. A search that ended in the "Transactions not available." dialog probably shows that dialog again after recreation, since the dialog comes from the repeated `showReport` call. I accept that, because it correctly reports what the list holds.

Other parts have to change too. The file's header comment describes the flow as search button, then URL, then `showReport`, so it gains a sentence about the repeat after recreation. The comment about the catch block moves with the code into the new method and stays true there. The lambda keeps using `RechEnqActivity.this` as before, and `smob` is a method parameter that is never reassigned, so the lambda can still capture it. No new import is needed, since `Bundle` is already imported. The screen is opened by plain intents from the distributor and FOS screens without extras, so a fresh start has a null `savedInstanceState` and behaves as it does today.

A test should recreate the activity after a valid search and check that `showReport` is called a second time with a URL containing the same number. A second test should check that nothing is saved after a rejected ten-character check, for example with five digits. A third should check that when `showReport` throws, the number of that failed search is neither saved nor repeated.

@@ -2,7 +2,9 @@
  * Looks up the transactions of a typed mobile number. The search button checks the number's length
  * and fills the search URL template with the stored credentials and that number. It then passes
  * the URL to ReportsActivity.showReport, which fetches it and shows the rows through a TxnAdapter
- * built by ReportsActivity.readRows.
+ * built by ReportsActivity.readRows. The number of the last search that was started is kept in the
+ * saved instance state, and the search is run again when the screen is recreated, so the list does
+ * not come back empty after a rotation.
  */
 package com.lanralor.multiecrecharge;
 
@@ -28,6 +30,11 @@
     private EditText edtsearchmob;
     private Button btnsearch;
     private ListView ListViewenq;
+    // The number of the last search whose report was started; null until one is.
+    private String lastSearchedMob;
+
+    // Key under which the last started search survives recreation of the screen.
+    private static final String STATE_LAST_SEARCHED_MOB = "last_searched_mob";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,7 @@
                     Toast.makeText(RechEnqActivity.this, "Invalid Mobile Number.", Toast.LENGTH_LONG).show();
                     return;
                 }
-                String url = AppUtils.SEARCHSTATUS_PARAMETERS
-                        .replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                        .replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN)
-                        .replaceAll("<imei>", AppUtils.getiIMEI(RechEnqActivity.this))
-                        .replaceAll("<smob>", smob);
-                // showReport fetches on its own thread, so this catch only covers failures while
-                // starting it. Server and parse errors end in its info dialog instead.
-                try {
-                    ReportsActivity.showReport(RechEnqActivity.this, url, ListViewenq, "Transactions not available.",
-                            data -> new ReportsActivity.TxnAdapter(RechEnqActivity.this, ReportsActivity.readRows(data)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(RechEnqActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
-                }
+                searchTransactions(smob);
             }
         });
 
@@ -76,6 +70,37 @@
                 onBackPressed();
             }
         });
+
+        // A recreated screen repeats the last started search; the credentials above are loaded by now.
+        // The search field's text is restored by the platform and is left as the user typed it.
+        if (savedInstanceState != null) {
+            String restoredMob = savedInstanceState.getString(STATE_LAST_SEARCHED_MOB);
+            if (restoredMob != null) {
+                searchTransactions(restoredMob);
+            }
+        }
+    }
+
+    /**
+     * Fills the search URL for smob and hands it to ReportsActivity.showReport. The number is
+     * remembered only once the report has been started, so that a recreated screen repeats it.
+     */
+    private void searchTransactions(String smob) {
+        String url = AppUtils.SEARCHSTATUS_PARAMETERS
+                .replaceAll("<mob>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                .replaceAll("<pin>", AppUtils.RECHARGE_REQUEST_PIN)
+                .replaceAll("<imei>", AppUtils.getiIMEI(RechEnqActivity.this))
+                .replaceAll("<smob>", smob);
+        // showReport fetches on its own thread, so this catch only covers failures while
+        // starting it. Server and parse errors end in its info dialog instead.
+        try {
+            ReportsActivity.showReport(RechEnqActivity.this, url, ListViewenq, "Transactions not available.",
+                    data -> new ReportsActivity.TxnAdapter(RechEnqActivity.this, ReportsActivity.readRows(data)));
+            lastSearchedMob = smob;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(RechEnqActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -86,4 +111,15 @@
         AppUtils.goHome(this);
     }
 
+    /**
+     * Keeps the number of the last started search so onCreate can run it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchedMob != null) {
+            outState.putString(STATE_LAST_SEARCHED_MOB, lastSearchedMob);
+        }
+    }
+
 }
